Promotion discounts have no upper bound today. When a percentage rate or a scope rule (customer level, city, store) applies to an expensive item or a large order, the saving grows with the price without limit. Operators have no way to say "10% off, but never more than 30". Each promotion type should accept an optional maximum discount in the same key/value maps that already carry its rates. It should apply to single goods and to both order calculations. When no maximum is configured, every result must stay exactly as it is now.

All three discount calculations follow the same pattern. They read the base parameters `type+"_ECP301_VALUE"` and `type+"_ECP302_VALUE"` from the goods or order map and compute a base saving. They add one candidate per positive scope value and keep the largest through `choiceMin`. A negative result is floored at zero and then returned. Nothing bounds that result from above.

A fixed ECP301 amount is bounded by whoever configured it. A percentage from ECP302, whether base or scope through `getDisValue`, scales with the price, so on a large order it can produce a saving far beyond what the promotion was meant to give. The only guard that exists is in the goods `setFavorableDesc`. It refuses to record a line discount larger than shop price times quantity, but that only stops a description from being written. It does not cap the amount the calculation returns.

I want the cap to be an ordinary parameter of the promotion type, read the same way the rates are. The natural key is `type+"_MAX_VALUE"`, next to `type+"_ECP301_VALUE"`. The existing code compares `getDoubleValue` results against zero for keys that may be absent, so it probably returns 0 for a missing key. I therefore treat a maximum of zero or below as "no limit". That way every goods item and order that lacks the key keeps exactly the value it gets today.

I considered capping each candidate before it enters `listMin`, so the cap could also apply per scope. That only adds branches without changing the outcome. `choiceMin` keeps the largest candidate, and capping every candidate gives the same result as capping the winner. One cap after selection is simpler and covers base and scope alike.

The clamp itself is tiny, but it is needed in three methods, so I put it in one static helper next to `choiceMin`. It takes the chosen value and the maximum, and returns the maximum only when that is positive and smaller than the value. Each caller reads its own key, calls the helper and prints the limit in the same console style the surrounding lines use.

Placement matters in the goods method. The cap has to be applied before the ECP501/ECP502 branch stores `BASEBEST_FAVALUE`. Later goods calculations subtract that stored value from the price, so the stored value must be the capped one or later types would see a smaller price than the customer actually gets. I extend the comment there to say so. In both order methods the cap goes right after the zero floor and before the final print, so the "最佳优惠值" line shows the value actually returned. The order `setFavorableDesc` formats whatever AMOUNT it is handed. That is probably the returned value, so descriptions should follow the cap without any change there. The goods `setFavorableDesc` check against shop price times quantity stays as it is.

Here is a goods example. With shop price 200, full scale, no fixed amount and `ECP501_ECP302_VALUE` of 80, the base saving is minus(200, 200*80/100) = 40. Today 40 is returned and stored as `BASEBEST_FAVALUE`. With `ECP501_MAX_VALUE` set to 30, the method returns 30 and stores 30, so a later type computes from a price reduced by 30 rather than 40. For an order with amount 500, `ECP601_ECP301_VALUE` 100 and a city scope of ECP302 with value 70, the candidates are 100 and minus(500, 350) = 150. Today 150 wins. With a maximum of 120 the result is 120, and with a maximum of 200 it stays 150.

Tests should pin down four things. A missing or zero maximum leaves every result unchanged. A maximum below the winner replaces it. A maximum above the winner has no effect. In the goods path, the value stored under `BASEBEST_FAVALUE` is the capped one. `GetLvdiMinDisByType` should get the same cases as the order `GetMinDisByType`. It should also be checked that a goods item already carrying a promotion still blocks only the latter.

@@ -167,6 +167,20 @@
 			return dTempMinValue;
 		}
 		return 0.0d;
+	}
+	/**
+	 * 按优惠上限截取优惠值
+	 * @param favValue 优惠值
+	 * @param maxValue 优惠上限，不大于0时不限制
+	 * @return 截取后的优惠值
+	 */
+	public static double limitMax(double favValue,double maxValue){
+		// A limit of zero or below means no limit, so goods and orders without a configured
+		// maximum keep the value they had.
+		if(maxValue > 0 && favValue > maxValue){
+			return maxValue;
+		}
+		return favValue;
 	}
 	/*
 	 * 计算商品的基础优惠
@@ -257,10 +271,15 @@
 		listMin.size(); 
 		dFavValue = choiceMin(listMin);
 		if(dFavValue < 0){dFavValue = 0;}
+		//优惠上限
+		double dFavMax = prom_cargo.getDoubleValue(type+"_MAX_VALUE");
+		dFavValue = limitMax(dFavValue,dFavMax);
+		System.out.println(prom_cargo.getCargoName()+RDPUtil.getDictItem(type)+"优惠上限："+dFavMax);
 		//商品最优方案设置
 		if("ECP501".equals(type) || "ECP502".equals(type)){
-			// This stored value is subtracted from the price by later goods calls for types other
-			// than ECP102, so ECP501/ECP502 must run first to have that effect.
+			// This stored value, already limited by the type's maximum, is subtracted from the
+			// price by later goods calls for types other than ECP102, so ECP501/ECP502 must run
+			// first to have that effect.
 			prom_cargo.setDoubleValue("BASEBEST_FAVALUE", dFavValue);
 		}
 		System.out.println(prom_cargo.getCargoName()+RDPUtil.getDictItem(type)+"最佳优惠值："+dFavValue);
@@ -342,6 +361,10 @@
 		//取最优的优惠值
 		dFavValue = choiceMin(listMin);
 		if(dFavValue < 0){dFavValue = 0;}
+		//优惠上限
+		double dFavMax = prom_order.getDoubleValue(type+"_MAX_VALUE");
+		dFavValue = limitMax(dFavValue,dFavMax);
+		System.out.println(RDPUtil.getDictItem(type)+"优惠上限："+dFavMax);
 		System.out.println("最佳优惠值："+dFavValue);
 		return dFavValue;
 	}
@@ -411,8 +434,12 @@
 		}
 		//取最优的优惠值
 		dFavValue = choiceMin(listMin);
-		// A negative result is raised to zero before it is returned.
+		// A negative result is raised to zero, and a result above the type's configured maximum
+		// is lowered to it, before it is returned.
 		if(dFavValue < 0){dFavValue = 0;}
+		double dFavMax = prom_order.getDoubleValue(type+"_MAX_VALUE");
+		dFavValue = limitMax(dFavValue,dFavMax);
+		System.out.println(RDPUtil.getDictItem(type)+"优惠上限："+dFavMax);
 		System.out.println("最佳优惠值："+dFavValue);
 		return dFavValue;
 	}
